printArithmeticResult always picks its own two operands, so a caller has no say in which numbers go into the calculation and cannot know in advance what should be printed. Let callers supply both operands themselves, while existing calls keep working as they do now.

Today printArithmeticResult takes a String array, but its operands come from OooO00o_2.OooO00o(19) and OooO00o_2.OooO00o(60). The caller therefore has no influence on first or second. The comment beside the expression works through 7 and 3, giving 21 minus 2, so 19, yet nobody can ask the method for exactly that pair.

One way would be to read the operands out of args. I decide against it: an array that is harmless now could start to change the output or fail to parse as numbers. A second printArithmeticResult taking two ints is safer, because a call passing one array, or null, still resolves to the existing method. That method keeps obtaining its two values in the same order and then hands them over, so the expression and the printing stay in one place and the two entry points cannot drift apart.

With 7 and 3 as the caller's choice, the present signature has no place for them; the new one works out 21 - 2 and prints 19. With -7 and 3 the product is -21 and the quotient truncates to -2, so the result is -19. A zero second operand is now something a caller can pass directly. I leave the ArithmeticException in place rather than invent a substitute result, and say in the method's comment that it comes before any output. Products beyond the int range wrap, as the arithmetic already implies.

The header comment says that data moves only within a method. That stops being true once one method passes operands to another, so it needs to name this exception. A test should capture standard output and pin down 19 for 7 and 3, -19 for -7 and 3, the fixed line after the result, and the exception with nothing printed for a zero second operand. It should also check that passing null to the array form still compiles and runs.

@@ -2,8 +2,9 @@
  * Groups independent routines that write fixed text to standard output or the Android log, build
  * small word lists and print one item picked at random, work out an integer expression, format and
  * log a calendar date, and compare clock readings. The class has no fields, so its methods share
- * no state and need no call order. Data moves only within a method: a helper's returned list,
- * Calendar or long feeds the next step, which either formats it or compares it with the clock.
+ * no state and need no call order. Apart from the two operands that one printArithmeticResult
+ * hands to the other, data moves only within a method: a helper's returned list, Calendar or long
+ * feeds the next step, which either formats it or compares it with the clock.
  * Four methods always end by throwing a RuntimeException, and four others return a fixed label
  * string or a Date.
  */
@@ -73,6 +74,17 @@
     public static void printArithmeticResult(String[] args) {
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(60);
+        printArithmeticResult(first, second);
+    }
+
+    /**
+     * Works out first*second-(first/second) for operands chosen by the caller, so the printed
+     * result is known in advance. The result is printed first, then one fixed line.
+     *
+     * Negative operands are allowed, and the division truncates toward zero: -7 and 3 give
+     * -21 - (-2) = -19. A zero second throws ArithmeticException before anything is printed.
+     */
+    public static void printArithmeticResult(int first, int second) {
         // Integer math gives an example: first = 7 and second = 3 give 7*3 = 21 and 7/3 = 2, so
         // the result is 19. Whenever 0 <= first < second, the division gives 0 and the result
         // equals the product. A zero second throws ArithmeticException, and a product beyond the
